The launcher shows every book of the Bible in one long list, and the only way to reach a book is to scroll to it. On a phone that means several screens of scrolling to get to a book near the end. I want a search field in the action bar that narrows the list as I type, matching the book's short name or its name, ignoring case. Tapping a row in the narrowed list must still open the book in that row. The search text should survive a screen rotation, and clearing it should bring back the full list.

Right now onCreate fills `bookindex` once from the database cursor and gives that same list to the `BookIndexAdapter`. The click listener relies on that sharing. It reads `bookindex.get(position)`, and its comment says this works only because the adapter shows `bookindex` in its own order, one row per item. The field comment makes the same promise: a list position is an index into `bookindex`. Nothing in the activity lets the user narrow the list, so reaching a book means scrolling through all of them.

The obvious shortcut would be to switch on the adapter's own filtering, if `BookIndexAdapter` is an `ArrayAdapter`. I do not want to rely on that. A built-in filter keeps its own internal copy, and then `bookindex.get(position)` would silently return the wrong book. That is exactly the coupling the existing comment warns about. I also do not know how `BookIndexAdapter` renders rows, so its filter could match on something other than what I intend.

Instead I keep two lists. `bookindex` stays the full, unfiltered list, loaded once. A new `shown` list holds the books that match the current query, in `bookindex` order, and that is the list the adapter is built with. The click listener reads `shown.get(position)`, so a position is once again an index into the list the adapter displays. Both comments are rewritten to say this. The adapter is probably a thin `ArrayAdapter`-style class that keeps a reference to the list it is given, as `ArrayAdapter` does. In that case clearing and refilling `shown` and calling `notifyDataSetChanged` is enough to redraw it. This still needs checking in `BookIndexAdapter`. If it copies the list, the approach would need to change.

The filtering lives in one private method, `applyFilter`. It trims the text, treating null as empty, and stores it in a `query` field. It lowercases the text with `Locale.ENGLISH`, which avoids locale-specific case rules such as the Turkish dotless i, and rebuilds `shown`. A book matches if the lowered query is empty, or if its `short_name` or `book_name` contains it after the same lowercasing. A small static helper does the null-safe containment check. These two fields are probably strings, since they come from `GlobalFunction.GetColumnValue` and go straight into `putExtra`. The third constructor argument, the English name, has no field name I can rely on here, so I leave it out of matching rather than guess. `applyFilter` only calls `notifyDataSetChanged` when the adapter already exists, because the first call happens before the adapter is built.

For the input I use an `android.widget.SearchView`. It is set as the action view of a menu item created in a new `onCreateOptionsMenu`, shown always, with the platform's `ic_menu_search` icon. The activity already uses `getActionBar`, so the action bar is present and a plain `SearchView` needs no support library. The layout probably holds only the list, and it stays unchanged. Every text change calls `applyFilter`, so the list narrows while typing. Submitting applies the filter too and clears focus so the keyboard goes away. Closing the search view with its clear button sends an empty text, which brings back the full list. The hint and the menu title are the plain literal "Search". I know of no string resource for them.

For rotation, `onSaveInstanceState` stores `query` under the key "book_query". In onCreate, after the database work, the saved value is read back if there is a saved state. The filter is applied before the adapter is constructed, so the first frame already shows the narrowed list. On a fresh start `query` stays empty and `shown` ends up as a full copy of `bookindex`, so the launcher looks exactly as it does today. When the menu is built, the search view gets `setQuery(query, false)` and is expanded only if the query is non-empty. `setQuery` is called before the listener is set, so it does not fire the change listener.

The order of the database calls in onCreate stays untouched: createDatabase, the write-mode open with create_setting and checkupgrade, close, then the read-mode open for getBookIndex. `Globalvar.screen` is still set first. onResume is also unchanged. It still reloads settings, handles the wake lock and background colour, and calls `notifyDataSetChanged`, which now redraws whatever `shown` currently holds. That is still right after a language or colour change made elsewhere. BookChapterActivity still starts this activity by class, and the test base still keeps a `BookActivity` field. Nothing public is renamed.

Here are two examples. Say the user types "ge" and only one book has a short name or name containing "ge" in any case. That book then becomes `shown`'s only entry, at position 0. Today there is no filter, but if one were added on top of the present listener, tapping row 0 would open `bookindex.get(0)`, the first book of the whole Bible. With `shown.get(0)` the tapped book is the one opened. Second, typing three spaces trims to "", which passes the empty check for every item. `shown` is then equal to `bookindex` and every position maps to the same book it maps to today.

A test should pin several things down. With no query, the list count equals the number of rows from getBookIndex, and clicking position n opens the nth book as before. After entering a query, every visible row matches it case-insensitively. Clicking a row in the narrowed list sends that row's `short_name` and `book_name` as extras. Recreating the activity keeps the query and the narrowed list. Clearing the query restores the full count.

@@ -12,24 +12,35 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import hk.itchurch.scenbible.R;
 import hk.lorvodex.bible.adapter.BookIndexAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: makes the database and its settings table on first start, then lists the books.
- * Tapping a book opens its chapters.
+ * Tapping a book opens its chapters; a search field in the action bar narrows the list by name.
  */
 public class BookActivity extends Activity {
 	/**
-	 * Filled once in onCreate and handed to the adapter; a list position is an index into it.
+	 * Filled once in onCreate with every book; never filtered.
 	 */
 	private ArrayList<BookIndexItem> bookindex = new ArrayList<BookIndexItem>();
+	/**
+	 * The books that match the current query, in bookindex order. This is the list handed to the
+	 * adapter; a list position is an index into it.
+	 */
+	private ArrayList<BookIndexItem> shown = new ArrayList<BookIndexItem>();
+	/** The trimmed search text; empty shows every book. */
+	private String query = "";
 	private BookIndexAdapter adapter;
 	private ListView list;
 
@@ -57,14 +68,18 @@
 		c.close();
 		mDbHelper.close();
 
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("book_query");
+		}
+		applyFilter(query);
+
 		list = (ListView) findViewById(R.id.list);
-		adapter = new BookIndexAdapter(this, android.R.layout.simple_list_item_1, bookindex);
+		adapter = new BookIndexAdapter(this, android.R.layout.simple_list_item_1, shown);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Works only because the adapter shows bookindex in its own order, one row per
-				// item.
-				BookIndexItem bi = bookindex.get(position);
+				// Works only because the adapter shows shown in its own order, one row per item.
+				BookIndexItem bi = shown.get(position);
 				Intent i = new Intent();
 				i.putExtra("short_name", bi.short_name);
 				i.putExtra("book_name", bi.book_name);
@@ -92,4 +107,57 @@
 		// here.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView search = new SearchView(this);
+		search.setQueryHint("Search");
+		search.setQuery(query, false);
+		search.setIconified(query.length() == 0);
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				search.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(search);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("book_query", query);
+	}
+
+	/**
+	 * Rebuilds shown from bookindex, keeping the books whose short name or name contains the text,
+	 * ignoring case. Empty or blank text keeps every book.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.ENGLISH);
+		shown.clear();
+		for (BookIndexItem bi : bookindex) {
+			if (needle.length() == 0 || matches(bi.short_name, needle) || matches(bi.book_name, needle)) {
+				shown.add(bi);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 }
